Parcelling a MainProduct makes more Parcel calls than its contents need. Null activityId and name values are still written and read one by one, and qty and subProducts each spend an extra int just to say whether they are present. Main products travel in lists, so this cost repeats for every element. Make writing and reading cheaper, above all for sparsely filled products. Every product must read back exactly as today, including null versus empty subProducts. The internal parcel layout may change, since both sides ship together, but the JSON names and the constructor must not.

At present writeToParcel calls writeString for cartProductId, activityId and name whether or not they are null, and then writes a 0 or 1 flag for qty and another for subProducts. When qty or subProducts is present, its value or size follows its flag. createFromParcel mirrors this with three readString calls and two flag reads. Before any sub-product is written, that makes five Parcel calls at minimum and seven when qty and the list are both set. Each of these calls goes through the Parcel API separately, so the number of calls is the part of the cost that this class controls.

Sparse products are a normal case. The promotion add-to-cart conversion builds its result with MainProduct(cartProductId, qty = qty), so activityId, name and subProducts are always null there. Other code passes List<MainProduct> around, which means that any waste in one element is probably multiplied by the number of main products in a promotion. The gain per object is small, but the path consists of nothing except these calls, so there is no larger cost in this class to tackle first.

I replace the separate markers with a single leading int that holds one presence bit each for activityId, name, qty and subProducts. Only fields whose bit is set are written after it, and the reader checks the same bits. The int goes first because createFromParcel can then read it once and build the object in constructor order. I leave cartProductId out of the bits and always write it, null or not: it identifies the product and is probably set almost every time, so a bit for it would add a check and rarely save a call.

A smaller step would be to write the list size as -1 for null and drop only the list flag. That saves one call when the list is present and none when it is null, and it leaves the two null strings and the qty flag as they are. Replacing forEach with an indexed loop would avoid an iterator, but it would be slow for a list without fast random access, and the parameter type is only List. The presence bits save at least one call for every combination of fields, because the one new int replaces two flags and a null string no longer costs anything.

Take a product with cartProductId "101", qty 2 and everything else null. Today it writes "101", null, null, 1, 2 and 0, which is six calls. With the bits it writes 4, "101" and 2, which is three calls, and reading drops from six to three in the same way. A full product with activityId "A7", name "Set", qty 1 and two sub-products goes from seven calls to six before the items: 15, the three strings, 1 and 2. A MainProduct() with no arguments goes from five calls to two, namely 0 and a null string.

The distinction between a null and an empty list has to survive. An empty list sets its bit and writes size 0, so it reads back as an empty ArrayList, while a null list leaves the bit clear and reads back as null. A qty of 0 is also safe, because its bit depends on whether qty is null and not on its value. An empty name likewise sets its bit and stays distinct from null. The comments that describe the 0 or 1 flags become false, so they have to describe the bits instead.

The parcel layout does change, so data written with the old layout cannot be read with the new one. Parcel is meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this class. A test should round-trip all sixteen combinations of the four optional fields, plus a null cartProductId, an empty list and a qty of 0. It should also write two products into one Parcel back to back, because a mismatch between writer and reader would then corrupt the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional cart product id, activity id, name, quantity and list of sub-products, for
  * Gson JSON and Parcelable transfer. Every field is nullable with a null default, so MainProduct()
- * is valid. Nullable int and list fields get a 0 or 1 flag first, and writeToParcel and
- * createFromParcel must keep the same field order.
+ * is valid. A parcel starts with one int of presence bits, then holds cartProductId, null or not,
+ * and those of the other fields that are not null. writeToParcel and createFromParcel must keep
+ * the same field order.
  */
 package com.jaldara.cn.drarovan.confirm.entry.request
 
@@ -19,20 +20,26 @@
         @SerializedName("subProducts") val subProducts: List<CartProduct>? = null
 ) : Parcelable {
     companion object {
+        // Presence bits of the leading int in a parcel; a clear bit means that the field is null
+        private const val HAS_ACTIVITY_ID = 1
+        private const val HAS_NAME = 2
+        private const val HAS_QTY = 4
+        private const val HAS_SUB_PRODUCTS = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainProduct> = object : Parcelable.Creator<MainProduct> {
-            override fun createFromParcel(source: Parcel): MainProduct = MainProduct(
+            override fun createFromParcel(source: Parcel): MainProduct = source.readInt().let { present -> MainProduct(
                     source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    // A leading 0 marks a null list, otherwise the size and the items follow
-                    if (source.readInt() == 0) null else source.readInt().let { size ->
+                    if ((present and HAS_ACTIVITY_ID) == 0) null else source.readString(),
+                    if ((present and HAS_NAME) == 0) null else source.readString(),
+                    if ((present and HAS_QTY) == 0) null else source.readInt(),
+                    // A clear bit marks a null list, otherwise the size and the items follow
+                    if ((present and HAS_SUB_PRODUCTS) == 0) null else source.readInt().let { size ->
                         ArrayList<CartProduct>(size).apply {
                             repeat(size) { add(CartProduct.CREATOR.createFromParcel(source)) }
                         }
                     }
-            )
+            ) }
 
             override fun newArray(size: Int): Array<MainProduct?> = arrayOfNulls(size)
         }
@@ -41,22 +48,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeInt((if (activityId == null) 0 else HAS_ACTIVITY_ID) or
+                (if (name == null) 0 else HAS_NAME) or
+                (if (qty == null) 0 else HAS_QTY) or
+                (if (subProducts == null) 0 else HAS_SUB_PRODUCTS))
         writeString(cartProductId)
-        writeString(activityId)
-        writeString(name)
-        if (qty == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(qty)
-        }
-        // The flag keeps an empty list distinct from null: two sub-products write 1, 2 and then
-        // both items; an empty list writes 1, 0 and reads back as empty; null writes only 0 and
+        if (activityId != null) writeString(activityId)
+        if (name != null) writeString(name)
+        if (qty != null) writeInt(qty)
+        // The bit keeps an empty list distinct from null: two sub-products write 2 and then both
+        // items; an empty list writes 0 and reads back as empty; null writes nothing here and
         // reads back as null.
-        if (subProducts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        if (subProducts != null) {
             writeInt(subProducts.size)
             subProducts.forEach { it.writeToParcel(dest, flags) }
         }
